The register button on the sign-up screen can end up unusable. If the user ticks the rules box before filling in the form, the button never enables, however complete the form becomes, until the box is unticked and ticked again. Once enabled, the button can still fail a user whose input looks fine. A mobile number with a stray space is rejected as invalid, even though the code request accepted it. A nickname with disallowed characters makes the tap do nothing at all. The button should follow the form and the box in any order, and every tap should either submit or say what is wrong.

Two listeners drive the enabled state of the register button today. The rule checkbox listener checks whether all fields are filled and the box is checked. If both hold, it enables the button and sets `canSubmit` to true. Otherwise it disables the button and sets `canSubmit` to false. The text watcher's `onTextChanged` enables the button only when the fields are filled and `canSubmit` is true. So `canSubmit` does not track the checkbox as its comment says. It records whether the form happened to be complete at the moment the box was last toggled.

That causes a lock-up in a very ordinary order of actions. Take a user who ticks the box first, with all four inputs empty. The listener sees incomplete fields, so `canSubmit` becomes false and the button is disabled. The user then types a number, a code, a nickname and a password. On the last keystroke the fields are filled, but `canSubmit` is still false, so `onTextChanged` keeps the button disabled. The only way out is to untick and re-tick the box with the form already complete. Nothing on screen tells the user that.

The fix is for `canSubmit` to be exactly the checked state of the box. The checkbox listener assigns `isChecked` to it. The decision about the button then lives in one place that both listeners call. I am adding a small private `updateRegisterButton` that enables the button when the fields are filled and `canSubmit` is true. The checkbox listener and `onTextChanged` both call it. With the same example, ticking first sets `canSubmit` to true, the button stays disabled because the fields are empty, and the final keystroke enables it. Unticking still sets `canSubmit` to false and disables the button at once, which matches today's "unchecking always disables it".

I considered dropping `canSubmit` altogether. The filled-fields check probably already consults `ruleCheck.isChecked()`, so the flag is close to redundant. But it is the documented link between the box and the watcher, and removing a field only because it looks unused is not the goal here. Keeping it and making it mean what its comment says is the smaller, safer step. I will rewrite that comment so it describes the new reader and the order-independence.

Once the rule lives in one method, the starting state can be set from it too. At the end of `initContent` I call `updateRegisterButton()` once. The button then starts in the state the rule gives, instead of whatever the layout declares. The layout probably declares it enabled, in which case an empty form could be submitted straight to the password-format toast. Being disabled until the form is complete is what the screen intends, and it is the one visible change to the initial screen.

The second way the button fails is the mobile number in the register click. That handler reads `mobileInput.getText().toString()` without trimming, while the code and nickname next to it are trimmed. The SMS code request trims the number before validating and sending it. The filled-fields check, as far as I can tell, also counts a field by its trimmed text. Take "13800138000 " with a trailing space. The code button trims it, the code goes out, and the button enables. But the register click passes "13800138000 " to `ValidateUtil.isValidMobile`, which very probably rejects the space, and the user sees "请填写正确的手机号". Under the new lines the click trims the number, so "13800138000" is validated and sent as `cellphone`, the same value the code was requested for.

I leave the password untrimmed on purpose. The password rule asks for 6 to 18 digits or letters, so a space is already caught by `InputValidator.isValidPassword` with its own message. Silently trimming a password would change what gets encoded and stored. The comment above the reads says which fields are trimmed, so I will update it to match.

The third failure is silent. When the number and password pass, the handler only continues if `InputValidator.isAlphanumericChinese(nick)` is true. That `if` has no `else`. A nickname like "nick!" fails the check, no loading is shown, no request is made and no message appears, so from the user's side the button simply does nothing. I am adding an `else` that shows a warning through `ToastUtil.showWarning`, the same call the mobile branch uses. The text is new to this screen: "昵称只能包含中文、字母和数字". The validation order stays as it is: password, then mobile, then nickname. A form with several problems still reports the first of them.

Several things stay as they are. The success and failure callbacks of the register request are not touched, nor are the parameters sent apart from the trimmed number, nor the SMS and voice code paths. The code button still stores its own trimmed copy in the `mobile` field. The local variable of the same name in the click handler now simply agrees with it. The success path's preference writes and broadcast are a separate concern, and I am not reaching into them here.

One edge case needs care: checking and unchecking the box while typing is in progress. Each path recomputes the state from scratch, so there is no ordering left in which a stale flag can win. Another edge case is input made only of spaces. The filled check still treats it as empty, so the button stays disabled. A number like " 138..." with a leading space now passes the click's check too, because trimming happens before `TextUtils.isEmpty` and the mobile validator.

The existing test can open the screen from login and then pin these behaviours down. The button should start disabled. Ticking the box with empty fields and then filling all four should enable the button. Unticking should disable it, and re-ticking with a complete form should enable it again. Entering a valid number with a trailing space, a code, a valid nickname and a valid password, then tapping, should reach the register request with the trimmed `cellphone` rather than showing the mobile warning. A nickname with a punctuation character should produce the new warning and no request.

Callers start this screen with a plain intent and nothing else, so they are unaffected. The visible changes are confined to the screen itself. The button starts disabled, ticking the box early no longer locks the button, a padded number is accepted, and a bad nickname now gets a warning instead of nothing.

@@ -93,8 +93,9 @@
     private String mobile;
 
     /**
-     * Follows the rule checkbox: set true or false by its listener and read by onTextChanged, so
-     * typing cannot enable the button while the box is unchecked.
+     * Mirrors the rule checkbox: its listener sets it to the box's checked state and
+     * updateRegisterButton reads it, so typing cannot enable the button while the box is
+     * unchecked, and checking the box before filling the fields does not lock the button.
      */
     private boolean canSubmit = true;
 
@@ -239,22 +240,20 @@
         });
 
         ruleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The button is enabled only when every field is filled and the box is checked;
-            // unchecking always disables it.
-            if (allFieldsFilled() && isChecked) {
-                registerButton.setEnabled(true);
-                canSubmit = true;
-            } else {
-                registerButton.setEnabled(false);
-                canSubmit = false;
-            }
+            // canSubmit follows the box itself, not the field state, so checking it before the
+            // fields are filled still lets later typing enable the button; unchecking always
+            // disables it.
+            canSubmit = isChecked;
+            updateRegisterButton();
         });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mobile and password are read untrimmed, while the code and nickname are trimmed.
-                String mobile = mobileInput.getText().toString();
+                // Mobile is trimmed as in the code request, so a number with surrounding spaces is
+                // not rejected after the code was sent for it; the password is still read
+                // untrimmed, while the code and nickname are trimmed.
+                String mobile = mobileInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
                 String nick = nickInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
@@ -365,6 +364,10 @@
                             }
 
                         });
+                    } else {
+                        // Without this the tap would do nothing at all when the nickname holds
+                        // other characters.
+                        ToastUtil.showWarning(RegisterActivity.this, "昵称只能包含中文、字母和数字");
                     }
                 } else {
                     //请填写正确的手机号
@@ -372,6 +375,10 @@
                 }
             }
         });
+
+        // Sets the starting state from the same rule the listeners use, so the button is not
+        // enabled before the form is complete.
+        updateRegisterButton();
     }
 
     /**
@@ -420,11 +427,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 按钮状态取决于所有字段是否已填写
-        if (allFieldsFilled() && canSubmit) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while all fields hold text, the rule box is checked and
+     * canSubmit is true; shared by the text watcher and the rule checkbox so both apply the same
+     * rule in any order.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(allFieldsFilled() && canSubmit);
     }
 
     @Override
